The card info screen edits either a holder name or a contact phone, but it treats both as a phone number. A holder name goes through the phone-number formatter, the cursor jumps to the end after every keystroke, and saving removes every space, so "Mary Ann" is stored as "MaryAnn". Holder names should be edited as ordinary text, with the cursor staying where the user is typing and one space kept between words. Outer and repeated spaces should still go, and a Chinese name typed as "张 三" should still be saved as "张三". Phone editing and saving must stay as they are.

The screen has two modes, chosen by mTypeUpdate: 1 is the holder and anything else is the phone. Today that flag only reaches the title, the numeric input type on the phone side, the wording of the empty-input prompt, the updateCardInfo call and the result returned to the caller. The watcher on editInfo and the clean-up in doFunc never look at it, so a person's name passes through code written for phone numbers.

The loss that matters most is in doFunc. It takes the text and calls replace(" ", ""), which suits a phone number because its spaces are only grouping. In a name a space can separate words. If the user types " Mary  Ann " with two spaces in the middle, the present line produces "MaryAnn". That string goes to the presenter and also returns to the caller under KEY_CONTENT, so the screen that opened this one receives the damaged name too.

The second problem is the watcher. It extends PhoneNumberFormattingTextWatcher and runs super.afterTextChanged for every change in either mode. Exactly which characters the platform formatter rewrites is its own business, and I don't want a name to depend on the answer. A name has no phone format, so the right amount of phone formatting for it is none.

The third is the cursor. After each change that leaves some text, the watcher calls editInfo.setSelection(s.length()). Suppose the field holds "Mry Ann" and the user puts the cursor after the M to insert the missing letter. The text becomes "Mary Ann", and the cursor lands at position 8, the end, instead of staying at 2. Any further correction in the middle means tapping back into place after each letter. With a listener that leaves the selection alone, it stays at 2.

I could keep the single watcher and wrap the super call and the setSelection call in a check on the flag. That is shorter, but the name field would still carry a phone-formatting object whose main method is mostly switched off. Two small watchers, picked once in setListener, say plainly what each mode does. The part they share, showing or hiding itfvDelete, moves into updateDeleteIcon so the two cannot drift apart.

The phone watcher keeps its behaviour. It still overrides onTextChanged and beforeTextChanged with empty bodies, still calls the super method first, and still ends with the cursor behind the last character. The one small difference is that setSelection is now also called for empty text, where the only possible position is 0. Leaving the phone cursor as it is is deliberate: the formatter may rewrite the text as it goes, and keeping a position through that is a separate question from how names are handled.

Taking the cursor handling out of the name watcher has one consequence. The initial value arrives through setText(mInfo), and until now the watcher was also what moved the cursor behind it. Without that, the user would probably start in front of the existing name. So setListener places the cursor at editInfo.length() once, right after setting the text. For a phone this repeats what the watcher has just done, and for an empty or missing value it is position 0, so it needs no condition.

For the saved name, simply trimming the ends would be the obvious minimum, but it would leave double spaces in the middle. Collapsing each run to one space deals with that. Chinese names need more care: people sometimes type a gap between the two characters of a short name for visual balance, and today that gap disappears. If I kept it, "张 三" would begin to be stored differently from "张三", which would be a regression for what is probably the most common kind of name on this screen.

So the rule I settle on is to split the text on spaces, ignore empty pieces, and join the pieces with a single space unless the characters on both sides of the gap are Chinese. Under it " Mary  Ann " becomes "Mary Ann" where it used to become "MaryAnn", and "张 三" gives "张三" both before and after. A mixed name such as "李 Mary" keeps its space, because only one side of the gap is Chinese; today it loses it.

To recognise Chinese characters I compare Character.UnicodeBlock against the main ideograph block and extensions A and B. I read whole code points with codePointBefore and codePointAt, because extension B characters take two chars in a Java string and a plain charAt would see only half of one. A character from a later, rarer extension would keep the space beside it. I accept that: the result is a readable name with one extra space, which loses no information.

Only the ordinary space counts as a separator, just as in the present replace call. A full-width space or a tab inside a name passes through today and will continue to do so. Treating those as gaps could be reasonable, but it would alter more saved values than this need calls for. Input made only of spaces still gives an empty string, because every piece of the split is empty and skipped, so the prompt asking for the holder still appears. The phone path keeps its replace call, so "138 0013" is still sent as "1380013".

In initView I also give the holder branch an explicit input type: a text class with the person-name variation and capitalised words. The phone branch already states its own type, and with this the name no longer depends on whatever the layout happens to declare. The capitalisation flag is only a hint to the keyboard, so a lowercase name can still be entered and is saved as typed.

VipInfoActivity opens this screen, and it probably shows the returned KEY_CONTENT as it stands. The keys, the type flag and the arguments to updateCardInfo do not change; the visible difference is that a holder name may now contain single spaces. It still has to be checked that the service accepts a space in that field. Names saved earlier without their spaces cannot be repaired here, because the word boundaries are gone; the user has to type them again. The comments that speak of stripped spaces also need new wording, since they will hold only for phones.

A test should pin the name rule first: outer spaces gone, a run of spaces reduced to one, "张 三" joined, a mixed name keeping its gap, and a spaces-only input giving the prompt without any save. Alongside it, the phone example should still yield "1380013". On the screen itself, I'd check that inserting a letter in the middle of a name leaves the cursor there, that a phone edit still ends at the last character, and that the clear icon follows the text in both modes, including right after the initial value is set.

@@ -2,7 +2,9 @@
  * Lets the user edit either the holder name or the contact phone of one card, then returns the
  * saved value to the caller. initData reads the card number, the current value and a type flag
  * from the Intent extras. The flag chooses the title, the input type and the prompts: 1 means
- * holder, and any other value means phone. Saving strips spaces, shows a progress dialog and,
+ * holder, and any other value means phone. A holder name is edited as plain text and keeps single
+ * spaces between its words, while a phone is formatted during typing and saved without spaces.
+ * Saving shows a progress dialog and,
  * after a 500 ms timer, passes the text to the presenter. On success the value and the type go
  * back with RESULT_OK and the screen closes.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,8 +76,11 @@
     protected void initView() {
         // Any value other than 1 is treated as the contact phone and limits the keyboard to
         // digits. That includes 0, which Bundle.getInt returns when the extra is absent.
-        if (mTypeUpdate == 1) {
+        if (isHolderType()) {
             mTitle = "设置持卡人";
+            editInfo.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         } else {
             mTitle = "设置联系电话";
             editInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -91,7 +97,21 @@
 
     @Override
     protected void setListener() {
-        editInfo.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
+        editInfo.addTextChangedListener(isHolderType() ? createHolderWatcher() : createPhoneWatcher());
+        itfvDelete.setOnClickListener(v -> editInfo.setText(""));
+        // The initial value is set after the watcher is attached, so the clear icon already
+        // matches it.
+        editInfo.setText(mInfo);
+        // The holder watcher never moves the cursor, so it is put behind the initial value here.
+        editInfo.setSelection(editInfo.length());
+    }
+
+    private boolean isHolderType() {
+        return mTypeUpdate == 1;
+    }
+
+    private TextWatcher createPhoneWatcher() {
+        return new PhoneNumberFormattingTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -102,24 +122,38 @@
                 // The super call runs the phone-number formatting before the icon and the cursor
                 // are updated.
                 super.afterTextChanged(s);
-                // The clear icon shows only while there is text, and the cursor is moved back to
-                // the end after every change.
-                if (s.length() > 0) {
-                    itfvDelete.setVisibility(View.VISIBLE);
-                    editInfo.setSelection(s.length());
-                } else {
-                    itfvDelete.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteIcon(s);
+                // The cursor is moved back to the end after every change.
+                editInfo.setSelection(s.length());
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
-        itfvDelete.setOnClickListener(v -> editInfo.setText(""));
-        // The initial value is set after the watcher is attached, so the clear icon already
-        // matches it.
-        editInfo.setText(mInfo);
+        };
+    }
+
+    private TextWatcher createHolderWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name is not reformatted, and the cursor stays where the user is typing.
+                updateDeleteIcon(s);
+            }
+        };
+    }
+
+    private void updateDeleteIcon(CharSequence text) {
+        // The clear icon shows only while there is text.
+        itfvDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -175,11 +209,12 @@
 
     @Override
     public void doFunc() {
-        // Spaces are removed first, so input made only of spaces counts as empty. For example,
-        // "138 0013" is sent as "1380013".
-        String content = editInfo.getText().toString().replace(" ", "");
+        // Spaces are cleaned up first, so input made only of spaces counts as empty. For example,
+        // the phone "138 0013" is sent as "1380013", and the holder " Mary  Ann " as "Mary Ann".
+        String input = editInfo.getText().toString();
+        String content = isHolderType() ? normalizeHolderName(input) : input.replace(" ", "");
         if (TextUtils.isEmpty(content)) {
-            showMessage(mTypeUpdate == 1 ? "请输入持卡人" : "请输入联系电话");
+            showMessage(isHolderType() ? "请输入持卡人" : "请输入联系电话");
         } else {
             showLoading();
             // Cancelling the earlier timer means several taps within 500 ms send only the last
@@ -202,6 +237,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops outer spaces and reduces each inner run of spaces to one. A gap between two Chinese
+     * characters is dropped as well, so "张 三" is saved as "张三".
+     */
+    private static String normalizeHolderName(String input) {
+        StringBuilder name = new StringBuilder(input.length());
+        for (String word : input.split(" ")) {
+            // Leading and repeated spaces produce empty pieces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0
+                    && !(isChineseChar(name.codePointBefore(name.length()))
+                    && isChineseChar(word.codePointAt(0)))) {
+                name.append(' ');
+            }
+            name.append(word);
+        }
+        return name.toString();
+    }
+
+    private static boolean isChineseChar(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+    }
+
     private void executeUpdateInfo(String content) {
         // The update is keyed by the type flag and the card number. hideLoading is tied to
         // doFinally, not to doSuccess.
@@ -217,7 +280,7 @@
                 super.doSuccess(model);
                 final Intent intent = new Intent();
                 final Bundle bundle = new Bundle();
-                // The caller gets the space-stripped text under KEY_CONTENT and the same type flag
+                // The caller gets the cleaned-up text under KEY_CONTENT and the same type flag
                 // under KEY_TYPE_JUMP, so one result handler can tell holder from phone.
                 bundle.putString("KEY_CONTENT", content);
                 bundle.putInt("KEY_TYPE_JUMP", mTypeUpdate);
